Right-clicking in the text of a shader or kernel source editor does nothing today, because the editor takes the context menu away and offers nothing instead. Anyone reading a source has to know the keyboard shortcuts or go to the main menu for the simplest things. Give the text area a short context menu with Copy, Select All, Find and Go to Line, and also Cut and Paste when the source can be modified. Entries that do not apply at that moment should appear disabled. The general text editor menu should stay away.

The need shows in `createPartControl`. After the base class builds the part, the text widget gets `setMenu(null)`, and the comment beside it says plainly that this removes the right-click menu from the text area. Nothing is put in its place, so a right click on a source has no effect at all. For an editor whose main use is reading shaders and kernels, that leaves copying a fragment or jumping to a line without any mouse route inside the text.

I take the removal itself as deliberate. The menu that a stock text editor brings along probably carries entries for saving, reverting, preferences and whatever other plug-ins contribute, and most of that makes little sense for a source that comes out of a trace. So simply dropping the `setMenu(null)` call is the wrong answer: it would bring back everything that somebody chose to hide. What I want is a small menu that this class controls completely.

The other route would be to override the hook through which the base editor fills its own menu. That would let me choose the entries, but the base menu is probably also registered with the workbench site, so contributions from elsewhere could still appear in it. A separate `Menu` set on the text widget avoids that. It also keeps the change at the point where the menu is removed today, and there is already a helper, `addActionToMenu`, that turns an action into a menu item through `ActionContributionItem`.

For the entries themselves I do not write new actions. The base editor already registers its copy, select-all, find and go-to-line actions under the ids in `ITextEditorActionConstants`, and `getAction` hands them out. Using them means that the menu does the same thing as the keyboard shortcut, with the platform's own labels. Calling `copy()` or `selectAll()` on the widget directly would work for two entries, but it would leave me to invent labels, enablement and a line dialog for the rest.

`getAction` returns an `IAction`, whereas `addActionToMenu` accepts the narrower `Action`. Widening that parameter to `IAction` is safe: the method is private, anything that could be passed before still fits, and the `ActionContributionItem` constructor takes an `IAction` anyway. A cast at the call would be the uglier choice, and it would fail if an action were ever registered that does not extend `Action`.

Enablement needs care. An action remembers whether it is enabled, and that state may be stale when the menu opens, for instance after the selection has changed. The text editor's actions generally implement `IUpdate`, so `addActionToMenu` calls `update()` on those that do before it creates the item. Copy then probably comes up grey with an empty selection and active with a non-empty one. Actions without `IUpdate` are added with whatever state they carry.

The sources are not all alike. `ShaderOverrideEditor` extends this class, and its text is probably meant to be changed, while a plain source view is probably read-only. I let `isEditable()` decide between two clipboard groups: Cut, Copy and Paste for a modifiable source, Copy alone otherwise. Showing Cut and Paste permanently disabled in a view that can never accept them would only be clutter.

Both the editable state and the selection can change while the editor is open, so I build the items when the menu opens and not once in `createPartControl`. The listener's `menuShown` disposes the items from the previous opening and fills the menu again. Clearing on show is safer than clearing on hide, because on some platforms the hide event arrives before the selection event, and an item disposed too early would never run its action.

Take a read-only source with nothing selected. Under the present lines the widget's menu is null, so the right click produces nothing. Under the new lines, assuming all the actions are registered, the menu holds six items: Copy, a separator, Select All, a separator, Find and Go to Line. Copy should be disabled, as there is nothing to copy. If the user selects a line and opens the menu again, the same six items are built afresh and Copy is enabled.

The clearing step matters in that second opening. Without it the six old items would still be there, the first group would see a non-empty menu and put a separator in front of itself, and the count would reach thirteen. For a modifiable source the menu has eight items instead of six, since Cut and Paste join Copy in the first group, and the second opening must again give eight.

An id might have no action behind it, either because a subclass removes it or because the platform version registers it differently. `addActionGroup` skips those. It also adds the separator only once it has a real action to put after it, and only if the menu already had items when the group began. If both Find and Go to Line were absent, a read-only menu would end at Select All with three items and no dangling separator.

Subclasses receive the menu through `createPartControl` as long as they call the inherited version. One that sets its own menu afterwards still wins, since the last `setMenu` call counts. I still have to check whether `ShaderOverrideEditor` does so. The places that open this editor, `EditorInputManager` and `ViewFrameOverrideCommand`, only use `SourceEditor.getID()`, which I leave alone. I see no need for explicit clean-up either: SWT disposes a control's current menu together with the control.

The description at the top of the class should mention the menu, because it summarises how this editor departs from the stock one. The comment in `createPartControl` has to change too, as it says that the context menu is removed, which would no longer be true. The note on `addActionToMenu` keeps its remark about the index -1 and gains a sentence on refreshing the action first.

A test needs a running workbench, but it can be small. It should open a read-only source, send a show event to the text widget's menu, and check the order of the entries and the absence of Cut and Paste. It should then select some text, show the menu again and check that the item count is unchanged and Copy is enabled. A second case with a modifiable input should find Cut, Copy and Paste together in the first group. I would also pin down that no separator comes first, last or next to another.

@@ -4,7 +4,9 @@
  * default one or one supplied by a subclass. When the input is a SourceEditorInput, it is kept for
  * subclasses and the tab icon is picked from its source type. Save As is disabled and closing does
  * not prompt to save. A trace-model rename refreshes the title only for editors connected to that
- * model.
+ * model. The general context menu of the base editor is replaced by a short one with clipboard,
+ * selection and navigation actions; cutting and pasting are offered only while the source can be
+ * modified.
  */
 package com.belbelio.mali.mgd.editors;
 
@@ -17,12 +19,40 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.IUpdate;
 
 public class SourceEditor extends TextEditor implements IModelConnectedEditor {
+
+	// The groups of the context menu, by the ids under which the base editor registers its actions.
+	private static final String[] EDITABLE_CLIPBOARD_ACTIONS = {
+		ITextEditorActionConstants.CUT,
+		ITextEditorActionConstants.COPY,
+		ITextEditorActionConstants.PASTE
+	};
+
+	private static final String[] READ_ONLY_CLIPBOARD_ACTIONS = {
+		ITextEditorActionConstants.COPY
+	};
+
+	private static final String[] SELECTION_ACTIONS = {
+		ITextEditorActionConstants.SELECT_ALL
+	};
+
+	private static final String[] NAVIGATION_ACTIONS = {
+		ITextEditorActionConstants.FIND,
+		ITextEditorActionConstants.GOTO_LINE
+	};
 
 	public SourceEditor() {
 		super();
@@ -45,8 +75,9 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
-		// Clearing the widget's menu removes the right-click context menu from the text area.
-		getSourceViewer().getTextWidget().setMenu(null);
+		// Setting our own menu takes the base editor's general context menu off the text area.
+		Control textArea = getSourceViewer().getTextWidget();
+		textArea.setMenu(createSourceMenu(textArea));
 	}
 	
 	private final ColorManager colorManager = new ColorManager();
@@ -118,9 +149,13 @@
 	protected static void annotateSource() {}
 	
 	/**
-	 * The index -1 makes fill append the action's item at the end of the menu.
-	 */
-	private static void addActionToMenu(Menu parent, Action action) {
+	 * The index -1 makes fill append the action's item at the end of the menu. An action that can
+	 * refresh its state does so first, so that its item is enabled only if it applies right now.
+	 */
+	private static void addActionToMenu(Menu parent, IAction action) {
+		if (action instanceof IUpdate) {
+			((IUpdate)action).update();
+		}
 		ActionContributionItem item= new ActionContributionItem(action);
 		item.fill(parent, -1);
 	}
@@ -129,6 +164,50 @@
 	private static void removeActionFromMenu(Menu parent, Action action) {
 		ActionContributionItem item= new ActionContributionItem(action);
 		item.fill(parent, -1);
+	}
+
+	/**
+	 * Creates the context menu of the text area. Its items are built each time it opens, because
+	 * the selection and the editable state may have changed since the last time.
+	 */
+	private Menu createSourceMenu(Control textArea) {
+		final Menu menu = new Menu(textArea);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				// The old items go now and not on hiding, which may come before the selection event.
+				for (MenuItem item : menu.getItems()) {
+					item.dispose();
+				}
+				fillSourceMenu(menu);
+			}
+		});
+		return menu;
+	}
+
+	private void fillSourceMenu(Menu menu) {
+		addActionGroup(menu, isEditable() ? EDITABLE_CLIPBOARD_ACTIONS : READ_ONLY_CLIPBOARD_ACTIONS);
+		addActionGroup(menu, SELECTION_ACTIONS);
+		addActionGroup(menu, NAVIGATION_ACTIONS);
+	}
+
+	/**
+	 * Appends the registered actions among the given ids, set off by a separator from any items
+	 * already in the menu. Ids without an action are skipped.
+	 */
+	private void addActionGroup(Menu menu, String[] actionIds) {
+		boolean separatorNeeded = menu.getItemCount() > 0;
+		for (String actionId : actionIds) {
+			IAction action = getAction(actionId);
+			if (action == null) {
+				continue;
+			}
+			if (separatorNeeded) {
+				new MenuItem(menu, SWT.SEPARATOR);
+				separatorNeeded = false;
+			}
+			addActionToMenu(menu, action);
+		}
 	}
 
 	/**
